In the personnel list, a row whose job type is missing or is not one of the codes "1" to "9" can show the icon of a different category, left over from whatever row used that view before. Such a row should show no icon at all, so that nobody reads its counts under the wrong category. Rows with known codes must keep their present icons.

The icon code compares item.getJodType() with "1" through "9", and each matching branch calls setImageResource directly. When nothing matches, the chain ends without touching the ImageView. That would be harmless if every item got a fresh view, but this is a list adapter, and its base class probably recycles holders as the usual RecyclerView ones do. The img view then arrives at convert still holding the drawable from its previous item, and the fallthrough case leaves it there.

Take a holder that was bound to an item with code "4". It shows common_personnel_2. If it is then reused for an item with code "10", all nine comparisons fail and the row still shows common_personnel_2. With the new code the same reuse ends with iconRes at 0, and the drawable is cleared. A null code takes the same path, since it equals none of the nine strings. If the holder is instead reused for code "7", it gets common_personnel_5 both before and after, because the mapping itself is untouched. The wrong icon depends on scroll and bind order, which makes it easy to miss when looking at a short list.

A trailing else that clears the view would also cure this, as would clearing it before the chain. I prefer to let the chain only choose a resource id and to write to the view once afterwards. That way the rule that every bind decides the image sits in one place, and a later code added to the chain cannot get it wrong. Clearing up front would also drop the drawable on every ordinary row just to set it again. For the empty case I call setImageDrawable(null) rather than passing 0 to setImageResource, because it says plainly that the image is removed and does not lean on how 0 is treated as a resource id. No import is needed, as the ImageView is already at hand and null needs no type.

Two things about the layout still have to be checked. If it gives img a default picture, an unmatched row on a fresh view shows that picture today and will show nothing afterwards; I accept that, because a default that appears only until the view is recycled is not dependable anyway. If img has a wrap_content size, clearing it may shrink its space in the row, so a fixed size there is preferable. PersonnelListDialog creates the adapter with the no-argument constructor, and nothing about that changes.

A test should bind one holder twice: first with code "4", then with an unknown code, and expect a null drawable after the second bind. The same sequence with null as the second code belongs beside it. A third case should bind an unknown code first and "1" second, expecting common_ic_lian, to show that clearing does not stick. The class comment and the comment above the chain also need to state the new rule, since the latter currently describes the leftover image as the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds per-category personnel counts: a name, a total, and six underlined count fields. The total
  * and the six counts fall back to "0" when null or empty. An icon is chosen from the item's
- * getJodType code, "1" to "9". Six container views are registered as child click targets so the
- * hosting screen can tell which count was tapped.
+ * getJodType code, "1" to "9"; an item with any other code shows no icon. Six container views are
+ * registered as child click targets so the hosting screen can tell which count was tapped.
  */
 package com.obravik.home_module.ui.home.adapters;
 
@@ -62,25 +62,32 @@
 
         ImageView imageView = helper.getView(R.id.img);
         // Each code from "1" to "9" maps to its own mipmap icon. A null value or any other code
-        // sets no image and leaves whatever the ImageView already holds.
+        // keeps 0, meaning no icon.
+        int iconRes = 0;
         if (StringUtils.equals("1", item.getJodType())) {
-            imageView.setImageResource(R.mipmap.common_ic_lian);
+            iconRes = R.mipmap.common_ic_lian;
         } else if (StringUtils.equals("2", item.getJodType())) {
-            imageView.setImageResource(R.mipmap.common_ic_pai);
+            iconRes = R.mipmap.common_ic_pai;
         } else if (StringUtils.equals("3", item.getJodType())) {
-            imageView.setImageResource(R.mipmap.common_ic_ban);
+            iconRes = R.mipmap.common_ic_ban;
         } else if (StringUtils.equals("4", item.getJodType())) {
-            imageView.setImageResource(R.mipmap.common_personnel_2);
+            iconRes = R.mipmap.common_personnel_2;
         } else if (StringUtils.equals("5", item.getJodType())) {
-            imageView.setImageResource(R.mipmap.common_personnel_1);
+            iconRes = R.mipmap.common_personnel_1;
         } else if (StringUtils.equals("6", item.getJodType())) {
-            imageView.setImageResource(R.mipmap.common_personnel_3);
+            iconRes = R.mipmap.common_personnel_3;
         } else if (StringUtils.equals("7", item.getJodType())) {
-            imageView.setImageResource(R.mipmap.common_personnel_5);
+            iconRes = R.mipmap.common_personnel_5;
         } else if (StringUtils.equals("8", item.getJodType())) {
-            imageView.setImageResource(R.mipmap.common_personnel_4);
+            iconRes = R.mipmap.common_personnel_4;
         } else if (StringUtils.equals("9", item.getJodType())) {
-            imageView.setImageResource(R.mipmap.common_personnel_6);
+            iconRes = R.mipmap.common_personnel_6;
+        }
+        // The view may be reused from another row, so the image is set or cleared on every bind.
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
         // Taps on these six containers are reported through the adapter's child-click callback
         // together with the tapped view. The name and total are not registered, so only the count
